The bottom navigation is only checked on a single walk from the first item to the last. Several cases are never asserted: whether a page shows again when the user comes back to it, and whether it hides when the user moves to an earlier item. Nothing checks that coming back reuses the page and its filled grids rather than rebuilding them. These are ordinary user paths, and the hot grids take a server round trip to fill. The screen tests should cover returning to earlier pages and to the hot page, with the same care as the forward walk.

Today `bottomNavigationShowsOnePageAndHidesTheOthers` selects the five items once, in the order product, album, make, mine, hot. After each selection it checks `isHidden` only for pages `j <= i`, leaving out the last entry, which is `HotFragment`. The bound `j <= i` exists because a page that has never been selected probably has no fragment yet. The effect is that each page is checked on its first visit and on every later forward step, and never in any other situation.

Take `i = 2`, the make item. The loop checks product (hidden expected true), album (true) and make (false), and says nothing about mine. Mine is checked only at `i = 3`, where it must be visible, and at `i = 4`, where it must be hidden after hot. No step has the user go from a page to one before it. So the test never asserts that product becomes visible again after album has been shown, or that mine hides when album is chosen after it. A show/hide bug that only appears when going backwards would pass every test in this file.

Reuse is not covered either. `fragment(main, ...)` looks a page up by class, but no test records the instance from the first visit and compares it with the one found on a second visit. If a revisit built a fresh fragment, the forward walk would not notice, because each page is looked up only after its first selection. The hot grids raise the same question. `hotPageShowsItsTabsTheHotGridsAndOpensSearch` waits for 10 emoji rows and 3 album rows, but it never leaves the hot page. Nothing shows that those grids survive a trip to another item.

I want two new cases. The first walks forward once to create every page, then walks back and checks every page at every step. The second fills the hot grids, leaves for mine, comes back, and checks that the grids are the same views with the same rows. Both need the item and page tables and the "select, then idle" step that the forward test already has, so I move those to shared places instead of copying them. The item and page arrays become static fields on the class, with the index-matching comment moving along with them. The select-and-idle pair becomes a small `select` helper, and the existing comment about why the idle is needed moves into it. The inner assertion loop becomes `assertShown(main, shown, last)`. It checks pages `j < PAGES.length - 1 && j <= last` and builds the same message as today: the page, then " after ", then the simple name of the selected page.

With the helper, the forward test passes `i` as both `shown` and `last`. That gives exactly the current bounds, the current expected value `i != j` and the current message, so the existing check is neither loosened nor changed. I keep a short comment at the call site saying why only the first `i + 1` pages are checked. The comment about `HotFragment` having no view moves into the helper's doc comment, because that is where the `- 1` bound now lives.

I considered just appending a backward loop to the existing test instead of writing a new test. That would put two concerns in one method, and a failure on the way back would hide whether the forward walk was fine. A separate `bottomNavigationShowsEarlierPagesAgain` keeps each failure readable. The cost of a second launch is small next to the font downloads the first test already waits on.

The new navigation test selects every item in order and stores the fragment for each page with a view as it goes. Then it walks back from `ITEMS.length - 2`, which is mine, down to 0. It starts below hot because hot is already selected after the forward walk, and choosing it again would probably be a reselection that runs no transaction and proves nothing. At each step it calls `assertShown` with `last = PAGES.length - 1`, so all four view pages are checked now that they all exist. It also uses `assertSame` with the page name as the message to require the same instance as on the first visit. At the end it selects hot again and asserts that all four pages are hidden. That covers moving from the first item straight to the last, which the forward walk only reaches from mine.

For example, at the backward step `i = 1` the expectations are product hidden true, album false, make true and mine true, with album also the same object as on the first visit. Under the present lines the only check ever made with album selected covers product and album. With the new test, the mine-hidden and make-hidden expectations after album are pinned down too.

The hot case gets its own test, `hotPageKeepsItsGridsAfterVisitingMine`. It launches, finds the two recycler views through `fragment(...).getView()` the same way the existing hot test does, and waits for the counts 10 and 3 with the same `await` condition. Then it selects mine and hot through the helper. It asserts with `assertSame` that looking up the grids again gives the same views, and that the counts are still 10 and 3. It also asserts that position 6 still has view type 4, the ad row that follows from `info_flow` 2. Finally it clicks the search bar and checks that `SearchActivity` is started, which shows the returned page still responds and is not just still in place. That assertion takes the intent off the shadow's queue in the same way as the existing hot test.

The hot test relies on the hot page being the one shown at launch. The existing hot test already reads the tabs and grids straight after `TestSupport.launch()`, so this is probably true. Leaving for mine matters because mine is the item that covers the hot section, as the existing navigation comment describes for every non-hot page.

I need one new import, `assertSame`, placed in the static import group with the other asserts. The helpers declare `throws Exception` like the tests, because I do not want to assume which checked exceptions `TestSupport.idle` or `fragment` may declare. The class header comment lists what the tests check. It says the tests check which fragment the bottom navigation leaves visible, and I extend that to mention returning to a page, so the header stays true.

Nothing else changes. The launcher and font test, the hot tab and album row checks, and the feedback test keep their lines. The forward navigation test keeps its order, bounds and messages through the helper. Every old assertion still runs with the same expected values, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Drives the launched app through its first screens against the stub server that setUp starts
  * before each test. Each test starts from TestSupport.launch(), which follows the launcher
  * activity into MainActivity. The tests then check four things: the ad settings stored at start,
- * the font files fetched in the background, which fragment the bottom navigation leaves visible,
- * and the hot and mine pages with the activities they start. Waits go through TestSupport.await
+ * the font files fetched in the background, which fragment the bottom navigation leaves visible
+ * (also when the user comes back to a page), and the hot and mine pages with the activities they
+ * start. Waits go through TestSupport.await
  * and idle, which run the main looper so that replies, fragment transactions and clicks take
  * effect before anything is asserted.
  */
@@ -13,6 +14,7 @@
 import static com.minenia.emojifactory.TestSupport.click;
 import static com.minenia.emojifactory.TestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** Bottom navigation items; items and pages are matched by index, item i must select PAGES[i]. */
+    private static final int[] ITEMS = {R.id.navigation_product, R.id.navigation_album, R.id.navigation_make, R.id.navigation_mine, R.id.navigation_hot};
+    private static final Class<? extends Fragment>[] PAGES = new Class[]{ProductFragment.class, AlbumFragment.class, MakeFragment.class, MineFragment.class, HotFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Runs before launch so that the system property naming the server is set by the time the
@@ -75,23 +81,37 @@
     public void bottomNavigationShowsOnePageAndHidesTheOthers() throws Exception {
         MainActivity main = TestSupport.launch();
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
-        int[] items = {R.id.navigation_product, R.id.navigation_album, R.id.navigation_make, R.id.navigation_mine, R.id.navigation_hot};
-        // Items and pages are matched by index; item i must select pages[i].
-        Class<? extends Fragment>[] pages = new Class[]{ProductFragment.class, AlbumFragment.class, MakeFragment.class, MineFragment.class, HotFragment.class};
 
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // Without this idle the fragment transaction for the new selection has not run yet,
-            // and isHidden still shows the old state.
-            TestSupport.idle(100);
-            // HotFragment has no view: the hot section beneath shows when every other page is hidden.
-            for (int j = 0; j < pages.length - 1 && j <= i; j++) {
-                Fragment page = fragment(main, pages[j]);
-                // The message names the page and the item just selected, so a failure shows which
-                // switch went wrong.
-                assertEquals(page + " after " + pages[i].getSimpleName(), i != j, page.isHidden());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(navigation, ITEMS[i]);
+            // Pages after i have not been selected yet, so only the first i + 1 are checked.
+            assertShown(main, i, i);
+        }
+    }
+
+    @Test
+    public void bottomNavigationShowsEarlierPagesAgain() throws Exception {
+        MainActivity main = TestSupport.launch();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        // The forward pass creates every page, so the backward pass can check all of them.
+        Fragment[] created = new Fragment[PAGES.length - 1];
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(navigation, ITEMS[i]);
+            if (i < created.length) {
+                created[i] = fragment(main, PAGES[i]);
             }
         }
+
+        // Hot is selected already, so the way back starts at the item before it.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            select(navigation, ITEMS[i]);
+            assertShown(main, i, PAGES.length - 1);
+            // Coming back must show the page made on the first visit, not a second copy.
+            assertSame(PAGES[i].getSimpleName(), created[i], fragment(main, PAGES[i]));
+        }
+        // From the first item straight to hot, every page with a view is hidden again.
+        select(navigation, ITEMS[ITEMS.length - 1]);
+        assertShown(main, ITEMS.length - 1, PAGES.length - 1);
     }
 
     @Test
@@ -120,6 +140,29 @@
     }
 
     @Test
+    public void hotPageKeepsItsGridsAfterVisitingMine() throws Exception {
+        MainActivity main = TestSupport.launch();
+        RecyclerView emojis = fragment(main, HotProductFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView albums = fragment(main, HotAlbumFragment.class).getView().findViewById(R.id.recyclerView);
+        await(() -> emojis.getAdapter().getItemCount() == 10 && albums.getAdapter().getItemCount() == 3);
+
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        select(navigation, R.id.navigation_mine);
+        select(navigation, R.id.navigation_hot);
+        // The grids are the ones filled before leaving, with the same rows, so returning neither
+        // empties nor rebuilds them.
+        assertSame(emojis, fragment(main, HotProductFragment.class).getView().findViewById(R.id.recyclerView));
+        assertSame(albums, fragment(main, HotAlbumFragment.class).getView().findViewById(R.id.recyclerView));
+        assertEquals(10, emojis.getAdapter().getItemCount());
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(4, emojis.getAdapter().getItemViewType(6));
+
+        // The returned page still answers clicks.
+        click(main.findViewById(R.id.search_rlt));
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void minePageOpensFeedback() throws Exception {
         MainActivity main = TestSupport.launch();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_mine);
@@ -130,4 +173,25 @@
         click(fragment(main, MineFragment.class).getView().findViewById(R.id.feedback_rlt));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Selects a bottom navigation item and lets its fragment transaction run. */
+    private static void select(BottomNavigationView navigation, int item) throws Exception {
+        navigation.setSelectedItemId(item);
+        // Without this idle the fragment transaction for the new selection has not run yet,
+        // and isHidden still shows the old state.
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Asserts that of the pages up to index last only PAGES[shown] is visible. HotFragment has no
+     * view: the hot section beneath shows when every other page is hidden, so it is never checked.
+     */
+    private static void assertShown(MainActivity main, int shown, int last) throws Exception {
+        for (int j = 0; j < PAGES.length - 1 && j <= last; j++) {
+            Fragment page = fragment(main, PAGES[j]);
+            // The message names the page and the item just selected, so a failure shows which
+            // switch went wrong.
+            assertEquals(page + " after " + PAGES[shown].getSimpleName(), shown != j, page.isHidden());
+        }
+    }
 }
